Dragging the size history chart against either end of its data gives wrong feedback. A quick flick that the end stops is still taken for a tap, so the chart can recentre on the touch point although the finger clearly moved. The edge glow also starts too strong, because it counts distance the chart did follow, and after a change of direction it can light up on the wrong side. A flick should never count as a tap, and the glow should belong to the end being pushed, grow only with the blocked distance, hold during the pull and fade on release or reversal.

The trouble sits in how a drag is measured once the chart can scroll no further. Two separate decisions depend on that measurement, whether the gesture is still a tap and how strongly which glow is pulled, and each uses a distance that means something else at a bound. I want both to rest on quantities that stay correct there.

The tap decision first. Both the ACTION_MOVE branch and the ACTION_UP or ACTION_CANCEL branch clear isTap when the absolute value of dragOffset exceeds the threshold, which is simply touchSlop. But dragOffset is dragStartPos minus timeToX(dataStart), so it says how far the content has moved, not how far the finger has. Its own comment admits that it stays 0 while scrolling is clamped.

So take a viewport already resting at the late end, a finger down at x 500 and a flick to x 380 that lifts within one and a half tap timeouts. The content does not move, dragOffset is 0, the slop test passes it as stationary, and the duration test does not catch it either. isTap survives to the end of the gesture. Since downX is documented as the tap position, the chart then probably recentres on x 500, which nobody asked for. With finger travel considered, the distance is 120 px, well above any ordinary slop, and the gesture stops being a tap on the first move that passes it.

The glow has the opposite fault: it does use the finger, but all of its travel. In onDrag, overscroll is the distance from downX to x, and as soon as scrollTo reports clamping that whole distance is divided by the plot width and handed to onPull. Everything the chart followed obediently before it hit the bound is counted as if it had been pulled past it.

Some numbers, with a 640 px plot at 64 px per hour and a viewport one hour short of the late bound. The finger goes down at 500 and moves to 436; that is one hour, the view lands exactly on the bound and nothing is clamped. The next move to 404 asks for another half hour and is refused. At present the pull is 96 / 640, or 0.15, although only 32 px were refused. Using the refused part alone gives 32 / 640, or 0.05, and a further move to 372 contributes another 0.05.

The side is chosen from the sign of overscrollX, which is again the position relative to downX rather than the direction of the current move. Consider a chart whose scroll range is just one hour wider than the viewport, resting at the late end. The finger goes from 500 to 372, then back to 436, which brings the view to one second short of the early bound, and on to 468. That last step is blocked at the early end, yet 468 is still left of 500, so overscrollX is -32 and endEdge lights up. The blocked time of that step is minus 1,798,000 ms, and its sign points at startEdge, as it should.

The cleanest measure of the blocked part is available inside onDrag already. It knows the dx it asks for, and it can compare viewStart before and after scrollTo. The difference between the requested and the actual shift is precisely what the bound swallowed, including the case where a single move is partly followed and partly stopped. I prefer this to deriving it from dragOffset, because dragOffset goes through float pixels of dataStart, while viewStart and dx are whole milliseconds. It also leaves scrollTo and its boolean result untouched.

There is a coupled detail in the way EdgeEffect is driven. Its onPull takes the change in distance since the last call and accumulates it, but the present code calls onRelease immediately after each pull, since an effect that has just been pulled is not finished. Releasing after every step throws the accumulated pull away, which is why passing the total distance looked plausible. If I pass only increments and keep the immediate release, the glow never gets beyond a single step. So the release has to leave the clamped path, and the glow stays with the finger while it pushes.

That raises the question of when it does get released. Lifting the finger or a cancelled gesture already releases both effects, and that remains. In addition, a move that scrolls freely has to let go of both, otherwise reversing away from the end would leave a glow hanging over a chart that is moving normally. And when one end is pulled, the other is released, which covers the narrow range where a single gesture touches both ends. onRelease on an idle effect does nothing of note, so I can call it without checking isFinished first.

For the tap I considered replacing dragOffset outright with finger travel. Where the chart scrolls freely the two agree apart from rounding in the time conversion, so the content test adds little. Still, dragOffset and dragStartPos are public fields with a documented meaning, and redefining or dropping them buys nothing here. I keep them as they are and let either distance end the tap. The check is the same in both branches, so it goes in one small method, and the local copy of the slop is no longer needed.

A finger that goes out and comes back needs no maximum to be stored. isTap is only ever cleared between ACTION_DOWN and the end of the gesture, so once a move has passed the slop, returning to x 500 does not restore it. A press that wobbles by less than the slop at the end of the chart remains a tap, which is right.

One odd state deserves a bound. The fragments reset fields such as minDataTime and dataStart to extreme values while they rebuild the chart, and a touch arriving before the next layout could make viewStart jump very far. The blocked time would then be enormous, or the plot width might still be 0. Capping the fraction at 1 keeps onPull within the range it expects, and an ordinary drag stays below that anyway.

The return value of onDrag keeps its sense, whether a glow still needs frames, but I compute it after a free scroll as well, because a glow that has just been released is then still fading. The listener call after each move does not depend on any of this. The comments on downX, dragOffset and onDrag describe the old use of the distances, so they have to be brought in line.

Tests should pin the distances rather than the drawing. A flick of 120 px at either bound must leave isTap false and the focus unchanged, while a press within the slop at the same place still recentres. For the glow, a subject with known bounds should show that a half-hour refusal pulls by 0.05 on the 640 px plot regardless of how far the chart scrolled before, that the reversed gesture above touches startEdge and not endEdge on its last step, and that a free move afterwards releases both.

@@ -51,8 +51,8 @@
     public int touchState;
     public final int touchSlop;
     /**
-     * The x of ACTION_DOWN, used both as the tap position and as the origin of the edge-glow pull
-     * distance.
+     * The x of ACTION_DOWN, used both as the tap position and as the origin of the finger travel
+     * that tells a tap from a drag.
      */
     public float downX;
     /**
@@ -61,8 +61,8 @@
     public float lastX;
     /**
      * Pixels the content has actually moved since ACTION_DOWN, measured as the shift of
-     * dataStart's x; it stays 0 while scrolling is clamped and is compared with touchSlop to tell
-     * a tap from a drag.
+     * dataStart's x; it stays 0 while scrolling is clamped, so the tap check in movedPastSlop
+     * looks at the travel of the finger as well.
      */
     public float dragOffset;
     public float dragStartPos;
@@ -439,7 +439,6 @@
         boolean invalidate = false;
         long eventTime = event.getEventTime();
         long downTime = event.getDownTime();
-        int dragThreshold = touchSlop;
         long duration = eventTime - downTime;
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
@@ -455,7 +454,7 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE && touchState == 1) {
             invalidate = onDrag(x);
-            if (Math.abs(dragOffset) > dragThreshold) isTap = false;
+            if (movedPastSlop(x)) isTap = false;
             if (rangeListener != null) rangeListener.onDragging();
             result = true;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState == 1) {
@@ -463,14 +462,13 @@
             // The final position is applied first; the gesture stops being a tap if it moved past
             // touchSlop, lasted longer than 1.5 times the tap timeout, or was cancelled.
             onDrag(x);
-            if (Math.abs(dragOffset) > dragThreshold) isTap = false;
+            if (movedPastSlop(x)) isTap = false;
             if (duration > ViewConfiguration.getTapTimeout() * 3L / 2L) isTap = false;
             if (action == MotionEvent.ACTION_CANCEL) isTap = false;
             dragOffset = 0;
             invalidate = true;
             result = true;
-            startEdge.onRelease();
-            endEdge.onRelease();
+            releaseEdges();
             for (ChartLayer l : layers) {
                 l.onTouchEnd();
             }
@@ -646,32 +644,60 @@
     }
 
     /**
-     * Moving the finger right gives a negative dx and an earlier viewStart. Glows are pulled only
-     * when scrollTo reports clamping, by the total drag distance as a fraction of the plot width;
-     * the method returns whether a glow still needs frames.
+     * Moving the finger right gives a negative dx and an earlier viewStart. When scrollTo reports
+     * clamping, only the part of dx that viewStart did not follow pulls a glow; a move that
+     * scrolls freely lets both glows go. The method returns whether a glow still needs frames.
      */
     public final boolean onDrag(float x) {
-        float overscrollX = x - downX;
-        float overscroll = Math.abs(overscrollX);
         long dx = xToTime(lastX - x);
-        long targetStart = viewStart + dx;
         boolean invalidate = false;
         if (dx != 0) {
-            if (scrollTo(targetStart)) {
-                float frac = overscroll / getPlotWidth();
-                if (overscrollX < 0f) {
-                    endEdge.onPull(frac);
-                    if (!endEdge.isFinished()) endEdge.onRelease();
-                } else {
-                    startEdge.onPull(frac);
-                    if (!startEdge.isFinished()) startEdge.onRelease();
-                }
-                invalidate = !startEdge.isFinished() || !endEdge.isFinished();
-            }
+            long oldStart = viewStart;
+            if (scrollTo(oldStart + dx)) {
+                long scrolled = viewStart - oldStart;
+                pullEdge(dx - scrolled);
+            } else {
+                releaseEdges();
+            }
+            invalidate = !startEdge.isFinished() || !endEdge.isFinished();
         }
         dragOffset = dragStartPos - timeToX(dataStart);
         lastX = x;
         return invalidate;
+    }
+
+    /**
+     * Whether the gesture has moved too far to be a tap. The content alone cannot tell, because it
+     * stands still while the finger pushes against a scroll bound.
+     */
+    private boolean movedPastSlop(float x) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(dragOffset) > touchSlop;
+    }
+
+    /**
+     * Pulls the glow at the end that stopped the scroll. unscrolled is the requested time shift
+     * that was refused: positive at the late end, negative at the early one. EdgeEffect adds up
+     * the pulls itself, so each call passes only the distance of the current move.
+     */
+    private void pullEdge(long unscrolled) {
+        float pixels = Math.abs(unscrolled) * scale.pxPerUnit / scale.msPerUnit;
+        // Never more than one full plot width, even if the bounds were just reset.
+        float frac = Math.min(1f, pixels / getPlotWidth());
+        if (unscrolled > 0) {
+            startEdge.onRelease();
+            endEdge.onPull(frac);
+        } else {
+            endEdge.onRelease();
+            startEdge.onPull(frac);
+        }
+    }
+
+    /**
+     * Lets both glows fade out; an effect that is not being pulled is left as it is.
+     */
+    private void releaseEdges() {
+        startEdge.onRelease();
+        endEdge.onRelease();
     }
 
     /**
